The play example only stops its ChannelServer when every step before it succeeds. If login opens no screen, `getNextStartedActivity` returns null and the test dies with a bare NullPointerException. The same happens if the screen's setup throws. In those cases the server is left listening on the settings' port, which breaks the next test that starts one.

Neither activity is ever taken down either. The SDK's onPause, onStop and onDestroy hooks, which GameActivity forwards with care, never run. The example should always end cleanly, and it should say plainly when login opened no screen.

The play test builds a ChannelServer on the port from `ValnonorSDKAppService.serverurl` and sets up a GameActivity. It calls `game.sdk.login` and then reads the first started intent from the activity's shadow. It builds and sets up that screen, prints its short class name and, as the very last statement, calls `server.stop()`. Nothing guards that last call. Any exception thrown between constructing the server and that line skips it.

There are two easy ways to get such an exception. First, login may answer through `onLoginFailure` or `onLoginSuccess` without starting any activity. Then `getNextStartedActivity` returns null and `screen.getComponent()` throws a NullPointerException. Second, the launched screen's own onCreate may throw during `setup()`, because it reads extras or talks to the server. In both cases the test fails, but the server keeps its port. A ChannelServer probably binds when it is constructed, since the test never calls a start method. So a second test constructing one on the same port would then fail for a reason unrelated to its own code.

Take the first case as an example. Today, login reports failure and prints "game: login failed …", then `screen` is null and the test ends with a NullPointerException that says nothing about the SDK. The server is not stopped. After the change, an `assertNotNull("login started no screen", screen)` fails with that message, and the finally block still runs. The game activity is paused, stopped and destroyed, and the server is stopped. In the normal case, login starts its screen and the screen sets up fine. The printed lines are unchanged, and then both activities go down and the server stops, as before.

The second weakness is the activities' lifecycle. GameActivity forwards onPause, onStop and onDestroy to the SDK, calling the SDK hook before super, and its comment explains why. But the test only ever calls `setup()` and then drops the activities. Those three forwards are never run by anything. The screen the SDK opened is also left resumed. An SDK that releases listeners or connections in onDestroy never gets the chance. Any such work still in flight when the server stops would probably show up as noise in later tests.

I consider simply moving `server.stop()` into a finally block and leaving the rest alone. That fixes the port but not the activities. Going the other way, calling `pause().stop().destroy()` inline at the end, fixes the activities only on the happy path. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, instead of calling `.get()` straight away. The game controller is held in a variable declared outside the try, and so is the screen controller. The finally block can then take down whichever of them got built. A controller that is still null means that activity was never built, and it is skipped.

The order of teardown matters. The screen goes first because it sits on top of the game, as it would on a device. The game goes second, so its SDK hooks see the SDK's screen already gone. The activity teardown sits in an inner try whose finally calls `server.stop()`. An exception thrown by an SDK hook during pause, stop or destroy then still cannot keep the port bound. If the body already threw, an exception from teardown replaces it. That trade is acceptable here: the server is stopped either way, and the teardown failure is itself a real problem with the SDK.

The controller types need care. The game's is `ActivityController<GameActivity>`. The screen's class is only known at run time, through `Class.forName(...).asSubclass(Activity.class)`, so its controller is held as `ActivityController<? extends Activity>`. `pause().stop().destroy()` chains fine on the wildcard type, because each of those returns the same controller. This needs the import of `org.robolectric.android.controller.ActivityController` and a static import of `org.junit.Assert.assertNotNull`. Both come from libraries the test already depends on.

The null check is a new check, not a loosened one. The test still fails when login opens nothing, but with a message that names the cause rather than a NullPointerException two calls later. The login callback body itself does not change; it only moves one level deeper inside the try. The comment about `setup()` running create, start, postCreate, resume and visible stays with the setup call. The comment about reading the first not-yet-read started intent stays too. A short comment at the server's construction says why the rest sits in a try.

The header comment currently ends with "and stops the server", which describes the old straight-line flow. I rewrite it to say that, whatever happens along the way, the test takes the screen and then the game down through pause, stop and destroy, and stops the server. The class Javadoc also gets a sentence on this, so nobody reads the example as leaving its activities running. Nothing outside this test depends on its names. GameActivity and its `sdk` field keep their names and behaviour.

What the test now pins down is this: login must open a screen, and the full lifecycle down must run without error for both activities. A follow-up could deliver the screen's result back through the game's `onActivityResult` forwarding, which is still never exercised. That is a separate step, and I leave it out here.

@@ -3,8 +3,11 @@
  * each lifecycle event and each activity result to it. The play test starts a ChannelServer on the
  * port taken from the settings' server address, creates the activity, calls login and prints
  * whichever callback answers. It then starts the screen the SDK launched, so that screen's
- * onCreate runs, and stops the server.
+ * onCreate runs. Whatever happens along the way, it then takes the screen and then the game down
+ * through pause, stop and destroy, so the SDK's onPause, onStop and onDestroy hooks run, and
+ * stops the server.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
 
@@ -27,7 +31,8 @@
 
 /**
  * A short example that plays the game's part: an activity holding a BFSDK, forwarding its
- * lifecycle and calling login, against the stand-in server on the settings' address.
+ * lifecycle and calling login, against the stand-in server on the settings' address. The
+ * activities are always taken down and the server always stopped, even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -87,27 +92,47 @@
     @Test
     public void play() throws Exception {
         ChannelServer server = new ChannelServer(new URL(ValnonorSDKAppService.serverurl).getPort());
-        // setup() runs create, start, postCreate, resume and visible, so the SDK has seen
-        // onCreate, onStart and onResume before login is called.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        game.sdk.login(game, false, new OnLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginResultParam result) {
-                System.out.println("game: logged in as " + result.username + " at " + result.logintime + ", sign " + result.sign);
+        // Everything after the server runs inside try, so a failed step cannot leave its port
+        // bound or its activities alive for the next test.
+        ActivityController<GameActivity> gameController = null;
+        ActivityController<? extends Activity> screenController = null;
+        try {
+            // setup() runs create, start, postCreate, resume and visible, so the SDK has seen
+            // onCreate, onStart and onResume before login is called.
+            gameController = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity game = gameController.get();
+            game.sdk.login(game, false, new OnLoginCallback() {
+                @Override
+                public void onLoginSuccess(LoginResultParam result) {
+                    System.out.println("game: logged in as " + result.username + " at " + result.logintime + ", sign " + result.sign);
+                }
+
+                @Override
+                public void onLoginFailure(int code, String msg) {
+                    System.out.println("game: login failed " + code + " " + msg);
+                }
+            });
+            // The shadow records the intents the activity started, and this takes the first of them
+            // not yet read: the screen login opened.
+            Intent screen = shadowOf(game).getNextStartedActivity();
+            assertNotNull("login started no screen", screen);
+            // The target class is loaded by name and built with the same intent, so the started screen
+            // reads the extras that login put there.
+            screenController = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+            System.out.println("game: the SDK opened " + screen.getComponent().getShortClassName());
+        } finally {
+            try {
+                // The screen sits on top of the game, so it goes down first; each activity that
+                // was built is paused, stopped and destroyed, so the SDK's down hooks run.
+                if (screenController != null) {
+                    screenController.pause().stop().destroy();
+                }
+                if (gameController != null) {
+                    gameController.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
             }
-
-            @Override
-            public void onLoginFailure(int code, String msg) {
-                System.out.println("game: login failed " + code + " " + msg);
-            }
-        });
-        // The shadow records the intents the activity started, and this takes the first of them
-        // not yet read: the screen login opened.
-        Intent screen = shadowOf(game).getNextStartedActivity();
-        // The target class is loaded by name and built with the same intent, so the started screen
-        // reads the extras that login put there.
-        Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
-        System.out.println("game: the SDK opened " + screen.getComponent().getShortClassName());
-        server.stop();
+        }
     }
 }
